A picture marker that arrives without a size is drawn at whatever size ArcGIS happens to leave the symbol with, regardless of how large the supplied image is. Such markers should instead come out at the image's own height, counting 96 pixels to the inch. An explicit size must still win, and an image whose dimensions cannot be determined must convert as it does today.

The converter treats size as optional. When the bean has one, it goes to setSize; when it has none, nothing is called, and the comment there says the symbol keeps whatever createMarkerSymbolFromFile left it with. So the sender of a small icon and the sender of a tall one have no assurance that either appears at its natural scale. The information needed to do better is already at hand, because the image bytes have been written to a file and the symbol is loaded from that file.

I want the missing-size case to measure that same file and turn its pixel height into points. With 72 points and 96 pixels to the inch, the height is multiplied by 72 and divided by 96. Take a PNG 32 pixels high with no size: today setSize is never called, and afterwards it receives 24.0. If the same PNG comes with a size of 10, setSize receives 10 both before and after, since the explicit branch keeps its condition and its call. I use height on the understanding that the marker size in ArcGIS describes the picture's height; that still has to be checked against a real symbol with a picture that is clearly not square.

A fixed default size would be simpler, but it would be just as blind to the picture as the present behaviour. Making size mandatory would break senders who rightly omit it. Reading the file with ImageIO needs only the standard library and works on exactly what ArcGIS is given, so I do not have to assume anything more about how the bean holds its bytes. It does decode the whole image, which seems acceptable for marker pictures, as they are probably small.

ImageIO does not understand everything ArcGIS may accept. It returns null when no reader recognises the file, and it throws on a damaged file or an unsupported colour layout. Neither should turn a conversion that succeeds today into a failure, so the measuring step catches its own exceptions and answers 0 in both cases, and the caller then leaves the symbol's size alone. Without that local catch the exception would reach the outer handler and be rethrown through forwardError. A size of zero sent explicitly is not null, so it still goes through the first branch as it does now.

Converters calls toEsriPictureMarker with the bean and the context, and that signature does not change; what it gets back differs only for beans without a size. The class header says that size is simply copied over, which stops being the full story, so it needs a matching sentence. A test should pin down the 32-pixel image giving 24.0, an explicit size overriding the picture, and an image ImageIO cannot read converting without any setSize call.

@@ -1,9 +1,13 @@
 /*
  * Turns a picture marker bean into an ArcGIS picture marker. The bean's image bytes are written to
  * a file under the OutputPaths directory, and the ArcGIS symbol is loaded from that file. Angle,
- * offsets and size are then copied over.
+ * offsets and size are then copied over. A bean without a size gets the height of its image.
  */
 package com.tormerel.esri.convert;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import javax.imageio.ImageIO;
 
 import com.esri.arcgis.display.IPictureMarkerSymbol;
 import com.esri.arcgis.display.PictureMarkerSymbol;
@@ -51,10 +55,15 @@
 
             newPictureSymbol.setXOffset(type.getXoffset());
             newPictureSymbol.setYOffset(type.getYoffset());
-            // Size is optional; without it the symbol keeps whatever size
-            // createMarkerSymbolFromFile left it with.
+            // Size is optional; without it the marker is drawn at the height of its image. If that
+            // cannot be read, the symbol keeps whatever size createMarkerSymbolFromFile left it with.
             if (type.getSize() != null) {
                 newPictureSymbol.setSize(type.getSize());
+            } else {
+                double naturalSize = readHeightInPoints(imgFile.getPath());
+                if (naturalSize > 0) {
+                    newPictureSymbol.setSize(naturalSize);
+                }
             }
 
             return newPictureSymbol;
@@ -62,4 +71,19 @@
             throw forwardError(e);
         }
     }
+
+    /**
+     *  read the height of an image file, converted from pixels to points at 96 pixels per inch
+     * @param path is the path of the image file
+     * @return the height in points, or 0 if the image cannot be read
+     */
+    private static double readHeightInPoints(String path) {
+        try {
+            BufferedImage image = ImageIO.read(new File(path));
+            return image == null ? 0 : image.getHeight() * 72.0 / 96.0;
+        } catch (Exception e) {
+            // ArcGIS may accept images that ImageIO does not, so this must not fail the conversion
+            return 0;
+        }
+    }
 }
